The featured category strip reports a tapped position and nothing else, so a screen that uses it as a filter cannot show which category is active. Callers would have to track selection themselves and reach into the cards to highlight one, and the highlight would be lost whenever a card is recycled and rebound. The strip should optionally remember one chosen category, mark that card as selected and keep the mark across rebinding. It should also let the screen set or read the choice. Screens that do not opt in must behave exactly as they do today.

The adapter today binds each card from `categoryList`: it loads the icon, sets the name and writes the product count through `String.valueOf`. The inner `ViewHolder` registers itself as the click listener for the card and passes `getAdapterPosition()` to the adapter's `clickListener` when one is set. Nothing in the adapter remembers which card was tapped. No card's state depends on anything except the category at its own position.

That is fine for a strip that only navigates. But a horizontal row of categories on a home screen is the usual place to pick a filter, and then the user needs to see which one is active. A caller could try to call `setSelected` on the tapped `View` inside its listener. That breaks as soon as RecyclerView recycles the holder: the flag stays on a view that is later bound to a different category, and the card that scrolls back in has lost it. The selected state has to live in the adapter and be applied in `onBindViewHolder`. Only then is it reapplied every time a card is bound.

I keep this opt-in. The home screen builds the adapter with the list and a context and then installs a click listener through `setClickListener`. It never asks for selection, so with the feature off by default it keeps its current behaviour. When it is off, `onBindViewHolder` calls `setSelected(false)` on every card. That is already the view's own default, so nothing changes visually. The adapter gets a `selectable` flag, defaulting to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

Applying the state is a single `holder.itemView.setSelected(selectable && position == selectedPosition)` in `onBindViewHolder`. I use the view's selected state rather than changing a background colour or alpha in code. That way the adapter does not decide what a selected card looks like. The `featured_home_categories` layout can react through a `state_selected` selector, and if it has none, the flag is harmless. I note this in a comment next to the call so nobody expects the adapter to draw the highlight itself.

Tapping has to update the selection when the mode is on. The adapter's own comment on `onClick` points out that `getAdapterPosition()` can be `NO_POSITION` (-1) while a card is being removed. So I read the position once and change the selection only when it is a real position. The listener is still called with the same value as today, including -1, so anything relying on that keeps working. The selection is updated before the listener runs, so a listener that asks the adapter for the selected category already gets the tapped one. Because `ViewHolder` is a non-static inner class, `onClick` can call the adapter's own setter directly. The comment that explains why the class is non-static needs to mention the selection too, so it stays accurate.

For the public surface I add a setter that turns the mode on and off, a setter for the selected position and two getters. One getter returns the position; the other returns the `category` itself, which is what a filtering screen really wants. The position setter treats anything outside `0..categoryList.size() - 1` as `NO_POSITION`, so a caller can clear the selection by passing -1. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old and the new card only. A full `notifyDataSetChanged` would also work, but it would rebind every card and reload every icon through Glide for a change that touches at most two cards.

One edge case is a stale index. `categoryList` is the caller's list and could shrink later. So the old position is only notified when it is still below `getItemCount()`, and the category getter checks bounds before calling `get`. The selection is also not cleared when the mode is switched off. I only hide it, and both getters report nothing while the mode is off, so what they return always matches what is drawn. Switching the mode on or off re-notifies the stored card so its selected flag matches the flag. I deliberately do not try to follow a category when the list is reordered. The adapter only knows positions, and guessing identity would need an equality the `category` model may not have.

Here is an example with three categories and the mode left off, which is the home screen's case. A tap on the second card calls the listener with (view, 1), and every card binds with `setSelected(false)`, exactly as now. With the mode switched on, the same tap first stores 1 and refreshes card 1, so it rebinds with `setSelected(true)`. Then the listener gets (view, 1), and the category getter returns `categoryList.get(1)`. A following tap on the third card refreshes cards 1 and 2: card 1 loses the flag, card 2 gains it, and the getter returns the third category. Tapping the third card again changes nothing and only calls the listener.

Under the present lines, the second scenario gives the listener the same positions, but no card is ever marked and the adapter cannot say which one was chosen. That gap is what the change closes. Nothing about clicks is lost or reordered.

The header comment describes the tap handling, so it gets a sentence on the optional selection. The `onClick` Javadoc gets a sentence saying a real position also becomes the selection when the mode is on. No callers need to change, no names are renamed, and nothing about how categories, icons or counts are loaded is touched.

A test should check several things. With the mode off, a tap leaves both getters reporting nothing and the listener still receives the position. With it on, a tap selects that position, and a second tap elsewhere moves the selection. An out-of-range or -1 position clears the selection. A selected index beyond a shrunken list makes the category getter return null instead of throwing. Turning the mode off and on again hides and restores the same card.

@@ -3,7 +3,9 @@
  * number of products in that category. onCreateViewHolder inflates featured_home_categories, and
  * onBindViewHolder fills the card from the category at the bound position, loading the icon from
  * the portal base plus the category's relative path. The inner ViewHolder sends taps to the
- * adapter's clickListener, which setClickListener may set at any time.
+ * adapter's clickListener, which setClickListener may set at any time. When selection is turned
+ * on with setSelectable, a tap also makes that card the selected one; the adapter keeps the chosen
+ * position and marks the bound card with View.setSelected, so the mark survives recycling.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -28,6 +30,8 @@
     List<category> categoryList;
     private Context context;
     private ItemClickListener clickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CategoryHorizontalRecyclerViewAdapter(List<category> categoryList, Context context) {
@@ -57,6 +61,10 @@
         // string resource id and would throw Resources.NotFoundException for a plain count.
         holder.item_count.setText(String.valueOf(category.getCategoryItemCount()));
 
+        // Only the selected state is set here; how a selected card looks is left to the layout's
+        // state_selected drawables.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
 
     }
 
@@ -67,7 +75,8 @@
 
     /**
      * Declared as a non-static inner class so that onClick can reach the enclosing adapter's
-     * clickListener; it looks up the image, name and count views once for each inflated card.
+     * clickListener and selection state; it looks up the image, name and count views once for
+     * each inflated card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
@@ -85,11 +94,16 @@
 
         /**
          * Reports the tapped card's adapter position, which is NO_POSITION (-1) while the card is
-         * being removed; the tap is ignored when no listener is set.
+         * being removed; the tap is ignored when no listener is set. While selection is on, a real
+         * position also becomes the selected one before the listener is called.
          */
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, position);
             }
         }
     }
@@ -97,4 +111,51 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Turns tap-to-select on or off. It is off by default; while off no card is shown as selected
+     * and the getters report no selection, but the stored position is kept for when it is on again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the card at the given position; a position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectable ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected category, or null when selection is off or nothing is selected. */
+    public category getSelectedCategory() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
 }
